The percentage bar can only jump straight to a new value. Whatever calls it, whether setting the profile completion from a screen's setup or after a step is saved, the filled part and the number change in a single frame. A step from 20% to 80% then looks abrupt and is easy to miss. Callers should be able to ask for a change that glides from the value now on screen to the new one, with a duration they can set. The plain setProgress(int) must keep redrawing at once, exactly as it does today.

The bar keeps one number, mProgress, as its whole model. setProgress clamps the argument into 0 to 100, stores it and calls invalidate. onDraw reads mProgress directly in four places. It builds the text from it, it sizes the reached bar as left plus Math.max(0, barSpace) times mProgress divided by MAX, and it decides from mProgress > 0 whether to draw the reached bar and where the text starts. The next frame always shows the stored value, so a change is never animated.

The profile screen calls setProgress(progress) and then adjusts the colours according to how far the user has got. So progress really is a figure that the user watches change. The visual jump is the weakness I want to address. It is rooted in what this view is for, not a generic concern.

The core idea is to separate what is stored from what is drawn. mProgress stays the int target, and getProgress keeps returning it. A new float field, mDisplayedProgress, becomes the value onDraw paints. Without an animation the two are always equal. During an animation the displayed value moves from where the bar is toward mProgress. I make it a float rather than an int so the reached bar grows smoothly between whole percentages instead of in steps of barSpace/100 pixels.

For the motion I use android.animation.ValueAnimator.ofFloat with a DecelerateInterpolator. An update listener writes the animated value into mDisplayedProgress and invalidates. I considered driving it by hand from onDraw, calling postInvalidateOnAnimation and computing the elapsed time myself. But ValueAnimator already handles frame timing and interpolation. It also honours the system animator duration scale, so when a user turns animations off the animator goes straight to its end value and the bar behaves like the immediate setter. The framework is already what this file builds on, so the two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, bring in nothing foreign.

The API is an overload, setProgress(int progress, boolean animate). The existing setProgress(int) delegates to it with false. That keeps every current caller exactly as it is: the value is clamped, the displayed value is snapped to it and invalidate is called, as before. The clamping comment, with 150 becoming 100 and -5 becoming 0, moves into the overload unchanged, because the clamping now happens there. I also add setAnimationDuration and getAnimationDuration. The default is a 300 ms constant next to MAX, and negative durations are stored as 0. A duration of 0 or less makes an animated call behave like an immediate one. I check that myself rather than handing ValueAnimator a zero duration, so the update goes through the same simple path.

Interrupting a running animation needs care. The new animator starts from mDisplayedProgress, not from the previous target. So if the bar is halfway from 20 to 80 and the caller asks for 50, it turns around from wherever it is drawn instead of snapping back to 20 or forward to 80. Before starting, any running animator is cancelled through a small private helper that also clears the reference. An immediate call cancels too. Otherwise a stale animator would keep overwriting mDisplayedProgress after a non-animated setProgress had already set it to the new target. If the displayed value already equals the target, no animator is created, because animating from x to x only costs frames.

In onDraw I read mDisplayedProgress once into a local named shown and use it where mProgress was used. The text becomes Math.round(shown) plus "%". When the animation ends, ValueAnimator delivers exactly the end value, so the final text is the integer target. The reached end becomes left + Math.max(0, barSpace) * shown / MAX, which is now float arithmetic throughout. The two mProgress > 0 tests become shown > 0. The existing comments about the 129 example and about nothing being drawn at zero remain true, because at a displayed value of exactly 0 the reached bar is still skipped and the text still starts at the left padding.

One edge case follows from that threshold. While animating up from 0, the first frame with a tiny positive value draws a sliver of bar and moves the text start from left to reachedEnd plus mTextOffset. That is a jump of about one gap. It is the same discontinuity the immediate setter already has between 0 and 1, so I keep the rule rather than inventing a new one. The text can also read "0%" while a hairline of reached bar is visible for values below 0.5. That is how rounding should behave.

Take an example with no padding and a width of 300, where a 30-wide text leaves a barSpace of 258 with 6 px gaps, as in the existing comment. Today setProgress(80) redraws once with reachedEnd at 0 + 258 * 80 / 100 = 206.4. With setProgress(80, true) from 0, the first frame shows "0%" with no reached bar. A frame where shown is 40.0 puts the reached end at 103.2 with "40%". The last frame reaches 206.4 and "80%", the same as the immediate path. Strictly, barSpace shifts slightly as the text width changes from "0%" to "80%", so these numbers assume the text stays 30 wide.

A second example covers interruption. Suppose the bar is at a displayed 56.3 on its way from 20 to 80, and setProgress(50, true) arrives. mProgress becomes 50 at once, so getProgress returns 50 immediately. The old animator is cancelled, and a new one runs from 56.3 down to 50. Under the present code the same call sequence would simply show 80 and then 50 without any intermediate frames.

The lifecycle needs one more hook. A running animator holds the listener, which refers to the view, and it keeps invalidating. If the view is detached mid-animation, for example when the activity finishes, that work is wasted and keeps the view reachable until the animator ends. I override onDetachedFromWindow to cancel the animator and set mDisplayedProgress to mProgress before calling super. A view that is reattached then shows its target rather than a frozen intermediate value.

Several comments have to follow the new behaviour. The file header says the setters store a value and invalidate. I extend it to say that an animated change runs an animator that moves the drawn value toward the stored one. The class doc gains a sentence about animated changes. getProgress gets a short doc saying it returns the target even while the animation is still moving. A comment on the new field explains how it relates to mProgress. The remark about reusing paints and setting their colours in onDraw stays valid. Colour setters are untouched, and they take effect on the next animation frame anyway.

A test should pin down several things. setProgress(int) leaves getProgress and the drawn value equal straight away, including for out-of-range inputs such as 150 and -5. setProgress(x, true) makes getProgress return the clamped x before any frame runs. With the duration set to 0, an animated call behaves like the immediate one and starts no animator. A second animated call during an animation starts from the current displayed value. A non-animated call during an animation stops it from writing further values. Detaching the view mid-animation leaves the displayed value equal to the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a single-line progress bar in three pieces from left to right: a filled bar up to the
  * progress point, the percentage as text, and a grey bar for the rest of the width. The setters
- * clamp or store a value and call invalidate, so onDraw repaints with the current state. onMeasure
+ * clamp or store a value and call invalidate, so onDraw repaints with the current state; an
+ * animated progress change instead runs an animator that moves the drawn value step by step
+ * toward the stored one. onMeasure
  * takes the full width offered and a height fitting the taller of the text and the bar. Sizes are
  * fixed in dp and sp at construction.
  */
 package com.welrevia.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +17,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal bar showing a percentage (0 to 100): the reached part, the value as text ("75%")
- * and the unreached part after it.
+ * and the unreached part after it. Progress changes can be drawn at once or animated from the
+ * value currently on screen.
  */
 public class PercentageProgressBar extends View {
 
@@ -27,7 +32,19 @@
      */
     private static final int MAX = 100;
 
+    /**
+     * How long an animated progress change takes until setAnimationDuration sets another value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
     private int mProgress = 0;
+    /**
+     * The value onDraw uses. It equals mProgress except while an animation runs, when it moves
+     * from the value on screen toward mProgress.
+     */
+    private float mDisplayedProgress = 0f;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
     private int mReachedBarColor = Color.rgb(66, 145, 241);
     private int mUnreachedBarColor = Color.rgb(204, 204, 204);
     private int mTextColor = Color.rgb(66, 145, 241);
@@ -60,18 +77,60 @@
         mTextPaint.setTextSize(sp2px(12f));
     }
 
+    /**
+     * Returns the last value set, even while an animation is still moving the bar toward it.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The new value is drawn at once.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. When animate is true the bar and the percentage text
+     * move from the value currently on screen to the new one over the animation duration;
+     * otherwise the new value is drawn at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0, so onDraw never gets a fraction outside 0
         // to 1.
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == mProgress) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Starting from the displayed value rather than the previous target means a call made in
+        // the middle of an animation continues smoothly from where the bar is now.
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes every
+     * change immediate, as if animate were false.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     public void setReachedBarColor(int reachedBarColor) {
@@ -107,7 +166,10 @@
         mUnreachedBarPaint.setColor(mUnreachedBarColor);
         mTextPaint.setColor(mTextColor);
 
-        String text = mProgress + "%";
+        // During an animation this is the value on screen, which trails mProgress; otherwise the
+        // two are equal. The text shows it rounded to a whole percentage.
+        float shown = mDisplayedProgress;
+        String text = Math.round(shown) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -120,14 +182,14 @@
         // With progress 50 in that example the reached bar ends at 129. Math.max stops a negative
         // barSpace, which happens when the text is wider than the view, from putting the end left
         // of the padding.
-        float reachedEnd = left + Math.max(0, barSpace) * mProgress / MAX;
-        if (mProgress > 0) {
+        float reachedEnd = left + Math.max(0, barSpace) * shown / MAX;
+        if (shown > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedBarPaint);
         }
 
         // At zero no reached bar is drawn, so the text starts at the left padding rather than one
         // gap in.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
+        float textStart = shown > 0 ? reachedEnd + mTextOffset : left;
         // Ascent is negative, so this shifts the baseline down until the text is centred on
         // centerY.
         float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -141,6 +203,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view reachable and keep invalidating it after it
+        // left the window, so it is stopped and the bar jumps to its target.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
